Wrong_PaperAnswer only holds columns. Whoever handles an attempt at a question must judge the answer, know the isRight codes and keep answer, result, score and times in step, and nothing clears old values on a retry. The record should support a whole attempt: open it, close it with an answer judged and scored against the right one, and start over cleanly. It should also tell whether the answer was right or wrong and how long the attempt took. Matching stays exact, an unknown full score leaves no score, and existing accessors, constructors, columns and codes stay as they are.

Today this class is a row with accessors. Each setter assigns one field, and the only constructors are the empty one and the one that takes all ten values. Nothing in it knows that answer, isRight, endTime and getScore describe the same event, so a caller that updates one and forgets another saves a row that contradicts itself.

The clearest sign of the gap is the result code. The isRight column is a bare Integer with no word on what its values mean. I know that QBankWrongQuesFragment works it out itself: it stores 1 when the right answer is not empty and equals the stored answer, and 0 otherwise. That rule is about this record, yet it lives in a screen, and any second place that records an attempt has to repeat both the rule and the numbers.

A retry shows the problem with values. Take a row with answer "AC", isRight 0, getScore 0.0, beginTime 1000, endTime 4000 and useTime 3, and let the user choose "AB", which is correct. If the caller only calls setAnswer, the row now reads "AB" with isRight still 0 and the score still 0.0. Each remaining field needs its own call, in whatever order the caller remembers.

I want the record to carry the attempt through its stages. begin points the row at a paper and a question and opens the attempt, restart opens another attempt at the same question, and submit closes it. begin ends by calling restart, so there is one list of fields to clear. For the same row, restart(5000) leaves answer, isRight, useTime and getScore null, endTime 0 and beginTime 5000. Then submit("AB", "AB", 2.0, 9000) gives isRight 1, getScore 2.0 and endTime 9000.

The alternative that the accessors suggest is to make setAnswer recompute the result. I reject it, because that setter has no right answer to compare with, and callers that set the fields one by one must keep getting exactly what they get now. The existing setters therefore stay plain, and a comment on setAnswer warns that the result and score still belong to the former answer. Another comment on setIsRight says which codes it expects and that it stores others unchanged.

For judging I keep the rule the fragment already applies: an exact string match, and never right when the right answer is empty. I add only that a null right answer also counts as wrong instead of throwing. Ignoring the order of letters is tempting for questions with several choices, but "BA" against "AB" is wrong under the present rule, and titleType is a number whose meanings are not settled here. Some types may hold free text, where sorting characters would accept nonsense, so the comment on submit states the strictness openly.

The score needs a little care because getScore is boxed, and null already means no score, as distinct from 0.0. submit takes the full score as a Double that may be null. A right answer stores that value, a wrong one stores 0.0, and an unknown full score stores null in both cases. I write this as an if with two assignments, since a conditional expression mixing a Double with the literal 0.0 would unbox the null and throw. So submit("A", "B", null, 9000) leaves isRight 0 and getScore null, while the same call with 2.0 leaves 0.0.

Partial credit stays out. A caller with a finer scoring scheme can still call setGetScore after submit, because nothing locks the field. That seems better than guessing a rule that the columns give no hint of.

Time used is the awkward column. The field comment says that it is stored on its own and never derived from the two times, and its unit is not stated. Filling it in submit would risk mixing units with rows already saved, so submit leaves it alone and restart only resets it to null. For the duration I add elapsedTime, which returns the gap without storing it. With beginTime 1000 and endTime 4000 it gives 3000, whatever useTime says.

That method must cope with rows where a time is missing, as both are primitive longs that read 0 when unset. A row with an end time from the system clock but beginTime 0 would otherwise report a gap of decades, so a begin of 0 gives 0. An open attempt has endTime 0, which is below its beginTime, and that also gives 0. The same comparison covers a device clock that is set back during the attempt.

For reading the outcome I add answeredRight and answeredWrong instead of a single method whose negation is misleading. A row that is opened but not submitted has isRight null, and it is neither right nor wrong. An unexpected code such as 5 also answers false to both. The names avoid the get and is prefixes on purpose, so that nothing that discovers bean properties by name takes them for stored columns.

Persistence is the main thing I must not disturb. Wrong_PaperAnswerDao loads rows with findAll on this class, so the empty constructor has to stay, and it does. I add no instance field: the two codes become static constants and everything else is a method. xUtils probably passes over static fields when it builds the column list, but that deserves a check against a freshly created table. The values stay 1 and 0, which is what saved rows already hold.

I also add a constructor for a freshly opened attempt, taking the id, the three links and the begin time. The id belongs there because the key does not increment by itself and has to be set before saving. It assigns the fields directly and does not call begin, since calling a method that a subclass can override from a constructor is fragile, and a new object has nothing to clear anyway. Its five parameters cannot be confused with the ten of the full constructor.

Tests should pin down the transitions more than the single assignments. I would check that a restart after a judged attempt clears all five leftovers and keeps the id and the question, that submit handles equal, different, reordered, null and empty right answers, and that the score follows the three cases above. elapsedTime needs an ordinary pair, a zero begin, an open attempt and a reversed pair. A round trip through the database should confirm that the table still has its ten columns and that a submitted row comes back with the same outcome.

@@ -2,7 +2,8 @@
  * Maps one answer record into the Wrong_PaperAnswer table through xUtils annotations. Each row
  * links a userPaperId and titleId to the answer string, an isRight code, begin and end times, a
  * time used and a score. The id is assigned by callers rather than the database, and the full
- * constructor sets every column in one call.
+ * constructor sets every column in one call. A row can also follow an attempt at its question:
+ * begin opens the attempt, submit judges and closes it, and restart clears it for another try.
  */
 package com.evdanix.qbank.question_bank.bean;
 
@@ -12,6 +13,12 @@
 
 @Table(name = "Wrong_PaperAnswer")
 public class Wrong_PaperAnswer {
+
+    /**
+     * Codes kept in the isRight column. Saved rows hold these values, so they must not change.
+     */
+    public static final int RIGHT = 1;
+    public static final int WRONG = 0;
 
     /**
      * Primary key with auto-increment turned off, so each saved object needs its own distinct id
@@ -28,10 +35,14 @@
     private Integer titleType;
     @Column(column = "answer")
     private String answer;
+    /**
+     * RIGHT or WRONG once the answer is judged, null while the attempt is still open.
+     */
     @Column(column = "isRight")
     private Integer isRight;
     /**
-     * Begin and end times are primitive longs, so they read as 0 when unset.
+     * Begin and end times are primitive longs, so they read as 0 when unset. An open attempt has
+     * a begin time and an end time of 0.
      */
     @Column(column = "beginTime")
     private long beginTime;
@@ -39,19 +50,33 @@
     private long endTime;
     /**
      * Stored on its own and never derived from the two times here. Example: with begin 1000 and
-     * end 4000 the gap is 3000, but useTime keeps whatever value the caller passed.
+     * end 4000 the gap is 3000, but useTime keeps whatever value the caller passed. submit leaves
+     * it alone too, restart sets it back to null, and elapsedTime gives the gap itself.
      */
     @Column(column = "useTime")
     private Integer useTime;
     /**
      * A boxed Double, so null (no score) differs from 0.0. Because the field name starts with get,
-     * its accessor is getGetScore.
+     * its accessor is getGetScore. submit fills it from the full score of the question: all of it
+     * for a right answer, 0.0 for a wrong one, and null when the full score is not known.
      */
     @Column(column = "getScore")
     private Double getScore;
 
     public Wrong_PaperAnswer(){
 
+    }
+
+    /**
+     * Creates a row with an attempt already open. The id still has to come from the caller, and
+     * the columns that have no argument here stay unset.
+     */
+    public Wrong_PaperAnswer(int id, Integer userPaperId, Integer titleId, Integer titleType, long beginTime) {
+        this.id = id;
+        this.userPaperId = userPaperId;
+        this.titleId = titleId;
+        this.titleType = titleType;
+        this.beginTime = beginTime;
     }
 
     /**
@@ -70,6 +95,45 @@
         this.getScore = getScore;
     }
 
+    /**
+     * Points this row at a question and opens an attempt at it. The id is not touched.
+     */
+    public void begin(Integer userPaperId, Integer titleId, Integer titleType, long beginTime) {
+        this.userPaperId = userPaperId;
+        this.titleId = titleId;
+        this.titleType = titleType;
+        restart(beginTime);
+    }
+
+    /**
+     * Opens a new attempt at the same question and drops all that the last one left behind.
+     */
+    public void restart(long beginTime) {
+        this.answer = null;
+        this.isRight = null;
+        this.beginTime = beginTime;
+        this.endTime = 0;
+        this.useTime = null;
+        this.getScore = null;
+    }
+
+    /**
+     * Closes the attempt: keeps the answer and judges it against the right one. The two must match
+     * exactly, so letters in another order count as wrong, and nothing is right when the right
+     * answer is null or empty. fullScore may be null when it is not known.
+     */
+    public void submit(String answer, String rightAnswer, Double fullScore, long endTime) {
+        boolean right = rightAnswer != null && !rightAnswer.isEmpty() && rightAnswer.equals(answer);
+        this.answer = answer;
+        this.isRight = right ? RIGHT : WRONG;
+        this.endTime = endTime;
+        if (right || fullScore == null) {
+            this.getScore = fullScore;
+        } else {
+            this.getScore = 0.0;
+        }
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -82,6 +146,17 @@
         return endTime;
     }
 
+    /**
+     * The gap between begin and end, in the unit of those two times. Gives 0 while either of them
+     * is unset, and also when the end lies before the begin because the clock was set back.
+     */
+    public long elapsedTime() {
+        if (beginTime == 0 || endTime < beginTime) {
+            return 0;
+        }
+        return endTime - beginTime;
+    }
+
     public Double getGetScore() {
         return getScore;
     }
@@ -94,6 +169,20 @@
         return isRight;
     }
 
+    /**
+     * False for a wrong answer and also for one that is not judged yet.
+     */
+    public boolean answeredRight() {
+        return isRight != null && isRight == RIGHT;
+    }
+
+    /**
+     * Not the opposite of answeredRight: a row that is not judged yet is neither.
+     */
+    public boolean answeredWrong() {
+        return isRight != null && isRight == WRONG;
+    }
+
     public Integer getTitleId() {
         return titleId;
     }
@@ -110,6 +199,10 @@
         return userPaperId;
     }
 
+    /**
+     * Replaces the text only. The result and score still belong to the former answer; submit sets
+     * all of them together.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -130,6 +223,9 @@
         this.id = id;
     }
 
+    /**
+     * Expects RIGHT, WRONG or null, and stores any other code unchanged.
+     */
     public void setIsRight(Integer isRight) {
         this.isRight = isRight;
     }
